The channel handling in BroadcastDataSearch's load spells out two simple array lookups as index loops with flags, counters and breaks. This buries the rules about repeated and unrequested channels. Make both lookups short and readable, without changing which channels are requested or accepted.

There are two hand-written searches in load. The first decides whether a pending channelId is already in the current batch: it walks tmpChannelIds with j, sets founded and breaks, and the id is stored only if founded is still false. The second looks for a response's channelId in inUseChannelIds and treats idx being equal to the array size as "not found". Both are correct, but each makes the reader simulate a loop to learn a one-line fact, and the end-of-array convention is easy to misread beside code that uses -1 as a marker for handled entries.

For the response lookup, indexOf on the IntArray says exactly what is meant. It returns the first matching index, as the loop does, and -1 when there is none, so the guard has to compare against -1 instead of the size. That index -1 is separate from the -1 written into the array, because the write happens only after the guard has passed. The comment about pending ids stays true and now sits directly above the lookup.

The batch check must not become a plain contains on tmpChannelIds. Only the first channelCount entries belong to the current batch, and the array can hold other values after them. Searching all of it could drop a channel that has not been requested yet. I therefore test the indices from 0 until channelCount with none, which keeps the bound and also stops at the first match. When channelCount is 0 the range is empty and none returns true, so the first id is always taken, as it is today. The suppression comment for the while loop loses its subject and goes away too.

With inUseChannelIds as [5, 7, 5], the batch becomes [5, 7] under both forms. A response for channel 5 gives idx 0 either way. A response for channel 9 gives idx 3 today, which equals the size, and gives -1 afterwards; both reach continue. A test should pin down the repeated id, the unrequested id, and a leftover value beyond channelCount that equals a pending id and must not suppress it.

@@ -151,18 +151,8 @@
                 while (rowIndex < inUseChannelIds!!.size && channelCount < inRowsPerRequest) {
                     val channelId = inUseChannelIds!![rowIndex]
                     if (-1 != channelId) {
-                        var founded = false
                         // prevent double chanals
-                        var j = 0
-                        //noinspection WhileLoopReplaceableByForEach
-                        while (j < channelCount) {
-                            if (tmpChannelIds[j] == channelId) {
-                                founded = true
-                                break
-                            }
-                            ++j
-                        }
-                        if (!founded) {
+                        if ((0 until channelCount).none { tmpChannelIds[it] == channelId }) {
                             tmpChannelIds[channelCount] = channelId
                             ++channelCount
                         }
@@ -231,17 +221,11 @@
                                 continue
                             }
                             // remove channel (prevent double requests to API)
-                            var idx = 0
                             // Only ids still pending in inUseChannelIds are accepted. An id that
                             // appears twice in the response, or was never requested, is skipped,
                             // so it is counted at most once.
-                            while (idx < inUseChannelIds!!.size) {
-                                if (inUseChannelIds!![idx] == channelId) {
-                                    break
-                                }
-                                ++idx
-                            }
-                            if (idx == inUseChannelIds!!.size) {
+                            val idx = inUseChannelIds!!.indexOf(channelId)
+                            if (idx == -1) {
                                 continue
                             }
                             // Marking the entry -1 keeps the final sweep and later batches from
